computeConvolution3x3 gives wrong output in two ways. The outermost rows and columns of the result are never computed. They keep the blank pixels of the freshly created bitmap, so every filtered image gets a transparent frame, and an image under 3 pixels wide or tall comes back entirely blank. Separately, the weighted RGB sums lose their fractional part after every single term, so kernels with fractional weights (blurs, averages) come out darker or biased. Every output pixel should be the actual kernel result. Edge pixels should use the nearest pixel inside the image.

Today the method walks y from 0 while y < height - 2 and x from 0 while x < width - 2. It reads the 3x3 block whose top-left corner is (x, y) and writes the filtered value to (x + 1, y + 1). The comment above the loops already admits the consequence. Row 0, column 0, the last row and the last column of result are never touched and keep whatever createBitmap put there. For a normal bitmap that is fully transparent black, so a blur or sharpen leaves a one-pixel invisible frame around the picture. For a 2x2 or 1xN image the loop bounds are zero or negative, nothing runs, and the whole result is blank.

The second fault is in the accumulation. Rt, Gt and Bt are ints. Each term is an int channel times a double weight, and the compound assignment casts the running total back to int after each of the nine additions. The existing comment says exactly that. The result is truncated nine times instead of once, and always toward zero, so positive sums drift down and negative partial sums drift up.

Both faults mean the pixel written is not the value the kernel, Factor and Offset describe. That is the one thing this method exists to produce, so I fix them together.

For the borders I want every output pixel to have a full neighbourhood. Two obvious options come to mind. One is to copy the source pixel unchanged at the edges. That still leaves an unfiltered frame, and with the default Offset of 1 it would differ visibly from the interior. The other is to pretend the outside is black. That darkens the edges under any averaging kernel. Replicating the nearest edge pixel avoids both problems and is the usual convention for this kind of filter. It also keeps a uniform image uniform.

So the loops run over the whole image, 0..height-1 and 0..width-1. The 3x3 block is centred on (x, y) by reading offsets -1, 0 and +1. Each coordinate goes through a small private helper, clampIndex, which maps anything below 0 to 0 and anything at or beyond the length to length - 1. The pixel is then written to (x, y) instead of (x + 1, y + 1).

The index convention stays as it was. pixels[i][j] holds column offset i and row offset j, and Matrix[i][j] weighs it. Only the origin moves: i = 1, j = 1 is now the pixel itself rather than the pixel one step down and right of the loop corner. That matches what the old loop did for interior pixels, because it also wrote to the centre of the block it had read. The alpha taken from pixels[1][1] is therefore still the alpha of the pixel being written. I compute the clamped column once per i, outside the j loop, since it does not depend on j.

For the accumulation I add three doubles, sumR, sumG and sumB. They start at zero for each pixel, and the nine products are added to them without any cast. The final step then reads sumR / matrix.Factor + matrix.Offset and casts once to int before the existing 0..255 clamp. Rt, Gt and Bt stay as the final clamped channel values, so the clamp blocks and the Color.argb call keep their shape. I also rewrite the comment about compound assignment, which would otherwise describe behaviour that no longer exists.

Here is a worked example of the truncation. Take a uniform red channel of 10, all nine weights at 0.25, Factor 1 and Offset 1. Each product is 2.5. Today the running total goes 2, 4, 6, 8, 10, 12, 14, 16, 18, and the final value is (int)(18 / 1 + 1) = 19. With a double sum the total is 22.5, and the final value is (int)(22.5 + 1) = 23. The error grows with the number of fractional terms and is worst for exactly the smoothing kernels this class is likely used for.

A border example: a 5x5 source with the same kernel. Today only the pixels with x and y in 1..3 are written, so the sixteen edge pixels of result stay transparent. After the fix pixel (0, 0) reads columns -1, 0, 1 clamped to 0, 0, 1 and rows clamped the same way. All 25 pixels get a computed colour with the source alpha. A 2x2 source, which today produces nothing at all, now gets all four pixels filtered. For a 1x1 source every neighbour clamps to (0, 0), so the result is that pixel run through the kernel.

Callers will notice two things. Edge pixels now carry real colours and alpha, and interior values can be a little higher or lower than before because the sums keep their fractions. Nothing else in the signature, fields or defaults changes. Factor and Offset keep their current defaults, and the clamp to 0..255 is unchanged. setAll and applyConfig are not involved. The helper is private, so no new API appears. Because Matrix is indexed only with 0..2, as before, a kernel built with a larger constructor size still behaves the same way.

Cost per pixel stays at nine getPixel calls. The border pixels add work proportional to the perimeter, and the clamping is two comparisons per coordinate. Moving to bulk pixel arrays would be faster, but that is a separate concern and not what is broken here.

A test should pin down four things. First, a 3x3 or larger bitmap filtered with an identity kernel (centre 1, Factor 1, Offset 0) returns the source unchanged, including the outermost rows and columns. Second, a 2x2 and a 1x1 bitmap come back fully written, not transparent. Third, a uniform bitmap under the 0.25 kernel yields 23 in every channel with the default Offset, at edges and in the interior alike. Fourth, a kernel with negative weights, such as an edge detector, still clamps to zero on a flat image.

@@ -46,39 +46,42 @@
 
         int A;
         int Rt, Gt, Bt;
+        // Weighted sums are kept as double so that fractional kernel weights are not truncated
+        // after every term; the fraction is only dropped once, after Factor and Offset.
+        double sumR, sumG, sumB;
 
         int[][] pixels = new int[3][3];
-        // Both loops stop two short of the edge so that x+2 and y+2 stay in range. The outermost
-        // rows and columns of result are never written and keep createBitmap's initial pixels, and
-        // an image under 3 pixels wide or tall gets no writes at all.
-        for (int y = 0; y < height - 2; ++y) {
-            for (int x = 0; x < width - 2; ++x) {
-                // get pixel matrix
+        // Every pixel of result is written, including the outermost rows and columns. A
+        // neighbour that would fall outside the image is replaced by the nearest edge pixel, so
+        // images of any size, even 1x1, are filtered completely.
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                // get pixel matrix centred on (x, y)
                 for (int i = 0; i < 3; ++i) {
+                    int srcX = clampIndex(x + i - 1, width);
                     for (int j = 0; j < 3; ++j) {
                         // The first index is the column offset and the second the row offset, so
-                        // Matrix[i][j] weighs the pixel at (x+i, y+j).
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        // Matrix[i][j] weighs the pixel at (x+i-1, y+j-1), clamped to the image.
+                        pixels[i][j] = src.getPixel(srcX, clampIndex(y + j - 1, height));
                     }
                 }
 
                 // get alpha of center pixel
                 A = Color.alpha(pixels[1][1]);
-                Rt = Gt = Bt = 0;
+                sumR = sumG = sumB = 0;
 
                 // get sum of RGB on matrix
                 for (int i = 0; i < 3; ++i) {
                     for (int j = 0; j < 3; ++j) {
-                        // Compound assignment casts each running total back to int, so fractions
-                        // are dropped at every step.
-                        Rt += (Color.red(pixels[i][j]) * matrix.Matrix[i][j]);
-                        Gt += (Color.green(pixels[i][j]) * matrix.Matrix[i][j]);
-                        Bt += (Color.blue(pixels[i][j]) * matrix.Matrix[i][j]);
+                        // The running totals are doubles, so no fraction is lost between terms.
+                        sumR += Color.red(pixels[i][j]) * matrix.Matrix[i][j];
+                        sumG += Color.green(pixels[i][j]) * matrix.Matrix[i][j];
+                        sumB += Color.blue(pixels[i][j]) * matrix.Matrix[i][j];
                     }
                 }
 
                 // get final Red
-                Rt = (int)(Rt / matrix.Factor + matrix.Offset);
+                Rt = (int)(sumR / matrix.Factor + matrix.Offset);
                 if (Rt < 0) {
                     Rt = 0;
                 } else if (Rt > 255) {
@@ -86,7 +89,7 @@
                 }
 
                 // get final Green
-                Gt = (int)(Gt / matrix.Factor + matrix.Offset);
+                Gt = (int)(sumG / matrix.Factor + matrix.Offset);
                 if (Gt < 0) {
                     Gt = 0;
                 } else if (Gt > 255) {
@@ -94,7 +97,7 @@
                 }
 
                 // get final Blue
-                Bt = (int)(Bt / matrix.Factor + matrix.Offset);
+                Bt = (int)(sumB / matrix.Factor + matrix.Offset);
                 if (Bt < 0) {
                     Bt = 0;
                 } else if (Bt > 255) {
@@ -102,7 +105,7 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, Rt, Gt, Bt));
+                result.setPixel(x, y, Color.argb(A, Rt, Gt, Bt));
             }
         }
 
@@ -110,4 +113,17 @@
         return result;
     }
 
+    /**
+     * Clamps a neighbour coordinate to 0..length-1 so that pixels outside the image are
+     * replaced by the nearest edge pixel.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        } else if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
 }
